The privacy policy dialog lets the reader follow links inside the policy page, but there is no way to return to the page they came from. Pressing the back key closes the whole dialog, so someone who opens a linked section or page loses their place and has to open the policy again from the start. The back key should return to the previously viewed page while there is one, and close the dialog only when the reader is on the first page. The continue button should keep closing the dialog at once from any page.

The only control that `bindListener` wires up is `btnContinue`, which calls `dismiss()`. Nothing here handles the back key, so it gets the standard `Dialog` treatment: a cancelable dialog closes. The dialog does not know that its content is a `WebView` with a history of its own, so it closes on the third page just as it does on the first.

That history does fill up. `initWebView` installs the dialog's own `webViewClient`, and when a client is set and does not override link handling, `WebView` opens tapped links in place. Anchors within one long document normally add history entries too, and a privacy policy with a table of contents is a likely place for them. A reader who jumps to a section and presses back to return to the contents therefore loses the dialog instead.

Take a reader who opens the policy and taps one link, so the history holds two entries and the second is current. At present, one back press closes the dialog. With the new handling, `canGoBack()` is true on that press, so the `WebView` returns to the first entry and the dialog stays open. On the next press `canGoBack()` is false, `handleBackKey` returns false, and the dialog closes as it does today. A reader who never follows a link sees no difference, because their first press already takes that second path.

I attach the handling with `setOnKeyListener` on the existing dialog, next to the button listener. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace the dialog object the fragment library builds, only to change one key, and it would tie this class to the constructor and theme the library uses. A key listener leaves that object alone and can decline a key simply by returning false.

A key press arrives as at least two events, and the listener sees each of them. If I called `goBack()` for every `KEYCODE_BACK` event, a single press would go back on the down event and again on the up event, which skips a page. So the step happens only on `ACTION_UP`, and only when the event is not canceled. The down event, including its repeats when the key is held, is still consumed while an earlier page exists, so the dialog never starts tracking a press it should not act on. Any other key, such as volume up, fails the `keyCode` comparison and goes on as before.

The handler looks up the `WebView` through `view?` rather than `requireView()`. A key event could arrive while the fragment's view is already gone, and in that case returning false and letting the dialog do its normal work is better than throwing. `btnContinue` keeps its direct `dismiss()`, which also gives a way out if a page redirects forward again every time the reader steps back to it.

One side effect is worth checking by hand. The listener runs before the window's content sees the key, so if text is selected on a followed page, back probably goes to the previous page instead of clearing the selection first. I accept that, since the reader stays inside the policy either way. `MenuFragment` shows this dialog with `TAG_PRIVACY_POLICY`, and neither the tag nor the way the dialog is shown has to change.

Tests should pin down four cases. With an earlier page in the history, a full down and up pair should move back exactly one entry and leave the dialog showing. With no earlier page, the same pair should close it. A canceled up event should neither navigate nor close the dialog while an earlier page exists. Finally, `btnContinue` should close the dialog from a followed page without visiting the earlier ones.

@@ -4,7 +4,8 @@
  * URL, which it sends back through loadUrl. The webViewClient field shows the progress bar while
  * pages load and hides it when they finish. On an SSL failure it stores the handler and passes the
  * error to the presenter, which may call showSslErrorDialog; closing that alert cancels the stored
- * handler.
+ * handler. Links are followed inside the WebView; the back key returns to the page viewed before and
+ * closes the dialog only when no earlier page is left, while btnContinue always closes it.
  */
 package com.valrorel.n_health.custom.dialog.privacypolicy
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,31 @@
         requireView().btnContinue.setOnClickListener {
             dismiss()
         }
+
+        // The dialog would close itself on the back key, so the key is checked before it gets there.
+        // Every other key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    // Returns true when the event is used up by the WebView history, and false when the dialog should
+    // treat the back key as usual, which closes it.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Uses view? because a key event may still arrive when the view is already gone.
+        val webView = view?.wvPrivacyPolicy ?: return false
+
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // One press sends a down and an up event, and more down events while the key is held. Only the
+        // up event moves, so that a press goes back a single page; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+
+        return true
     }
 
     private fun setupView() {
@@ -136,6 +163,8 @@
             clearCache(true)
 
             webChromeClient = WebChromeClient()
+            // This client does not override link handling, so tapped links open in this WebView and
+            // end up in the history that handleBackKey steps through.
             webViewClient = this@PrivacyPolicyDialog.webViewClient
         }
     }
